The racing game list repeats itself in two spots. The title and URL lists are built by two nearly identical loops, and the extras for the chosen game are set in two copies, one for the ad path and one for the no-ad path. A future change to what a game receives could reach only one path. Both should share one definition, and behaviour must not change.

Today onCreate builds two lists in the same way. It creates an empty ArrayList, walks a string array, and passes each element to TextHelper.addAndSum with its index and 1. The only differences are the source array (game_title or game_url), the target list (text or url) and the loop variable name. The tap listener has the same problem on a larger scale. When the interstitial is loaded, the onAdClosed callback puts "url", "Heading" and "Image" on the intent field and calls startActivity. The else branch repeats those four statements word for word. Someone adding a fifth extra, or changing a key, has to remember both copies. Forgetting one would make a game behave differently depending only on whether an ad happened to be ready.

I want one private helper in the activity that turns a string array into a list through TextHelper.addAndSum. I also want one method on RacingGameItemClickListener that fills the intent for a position and starts it. The second method belongs on the listener, not the activity, because it reads the listener's urls and headings fields. The anonymous AdListener can call it directly, since position is an unmodified parameter and the enclosing listener's method resolves from inside the anonymous class. I could instead build a fresh local Intent inside the helper. I am not doing that: today the intent field is assigned at tap time and read again when the ad closes, and it is public. I keep that assignment at the top of onItemClick and let the helper only add extras to the field and start it. The timing and visibility of the field then stay as they are.

Order matters in the ad path. load_interstitial runs first in onAdClosed, then the game starts, and I keep that order by calling the helper after the reload. The listener is still registered after show(), as the existing comment says, so that comment stays true. The comments that described the loops move to the call sites in shorter form. The "Image" comment moves into the shared method. The else-branch comment no longer mentions extras being set inline.

Nothing a caller sees should change. racing_list keeps its name and type, and a test reads that field by name together with the RacingGame_Title and RacingGame_Url arrays. game_title and game_url are still assigned from the same resources before the lists are built. A useful test taps a grid position with no ad loaded and checks the three extras on the started intent. A second test does the same after onAdClosed fires. Both should give identical extras.

Take a tap at position 0 with no ad loaded. Today the else branch puts urls.get(0) under "url", headings.get(0) under "Heading" and the resource id of R.drawable.motox3mpooipartyteaser under "Image", then starts ButtonActivity. With the shared method the same three values go on the same intent field and the same activity starts. For position 1 with an ad loaded, closing the ad today reloads the interstitial and then starts ButtonActivity with urls.get(1), headings.get(1) and R.drawable.adventuredriversteaser. The new callback reloads and then calls the shared method with 1, which produces exactly those values.

@@ -104,18 +104,11 @@
         txt_heading.setText(intent.getStringExtra("heading"));
 
         game_title=getResources().getStringArray(R.array.RacingGame_Title);
-        ArrayList<String> text= new ArrayList<>();
-        // Titles are collected via TextHelper.addAndSum with index i and 1; the list labels the
-        // grid and supplies the "Heading" extra.
-        for (int i=0; i<game_title.length; i++) {
-            TextHelper.addAndSum(game_title[i],text,i,1);
-        }
+        // The title list labels the grid and supplies the "Heading" extra.
+        ArrayList<String> text=collect_entries(game_title);
         game_url=getResources().getStringArray(R.array.RacingGame_Url);
-        // URLs go through the same helper into their own list, used only by the tap listener.
-        ArrayList<String> url= new ArrayList<>();
-        for (int j=0; j<game_url.length; j++) {
-            TextHelper.addAndSum(game_url[j],url,j,1);
-        }
+        // URLs get their own list, used only by the tap listener.
+        ArrayList<String> url=collect_entries(game_url);
 
         gridView = findViewById(R.id.listView);
         // The adapter draws each cell from text and racing_list at the same index.
@@ -150,21 +143,37 @@
                     @Override
                     public void onAdClosed() {
                         load_interstitial();
-                        intent.putExtra("url", urls.get(position));
-                        intent.putExtra("Heading", headings.get(position));
-                        // The drawable is passed as its integer resource id under "Image".
-                        intent.putExtra("Image", racing_list.get(position));
-                        startActivity(intent);
+                        start_game(position);
                     }
                 });
             }else{
-                // Ad not ready: extras are set and the game starts with no delay.
-                intent.putExtra("url",urls.get(position));
-                intent.putExtra("Heading", headings.get(position));
-                intent.putExtra("Image", racing_list.get(position));
-                startActivity(intent);
+                // Ad not ready: the game starts with no delay.
+                start_game(position);
             }
         }
+
+        /**
+         * Puts the URL, heading and teaser drawable id for position on the current intent and
+         * starts ButtonActivity.
+         */
+        private void start_game(int position) {
+            intent.putExtra("url", urls.get(position));
+            intent.putExtra("Heading", headings.get(position));
+            // The drawable is passed as its integer resource id under "Image".
+            intent.putExtra("Image", racing_list.get(position));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Collects entries via TextHelper.addAndSum with each index and 1, in array order.
+     */
+    private ArrayList<String> collect_entries(String[] entries) {
+        ArrayList<String> list= new ArrayList<>();
+        for (int i=0; i<entries.length; i++) {
+            TextHelper.addAndSum(entries[i],list,i,1);
+        }
+        return list;
     }
 
     @Override
